The document screen always opens on its first tab. A caller that wants the user to land straight on the second or third page, such as the new-customer page, the unpaid-documents page or the new acceptance page, cannot ask for that. The user has to tap over every time. The launching Intent should accept an optional integer "tab" naming the page slot to open first: 0 for the document page, 1 for the second and 2 for the third. A slot that does not exist, or whose page is not shown, should fall back to the first tab. Callers that omit the extra must behave exactly as they do today.

Right now onCreate builds two parallel arrays, `titles` and `clas`. When `MyApplication.getBbsb()` is not 1 they always hold three slots: the document page, the second page and the third page. In that mode some slots can be null. The loop then walks them and adds a tab only when both the title and the class are non-null. Nothing after the loop picks a tab. `updateTabBackground` runs, the change listener is attached, and the user sees whichever tab the TabHost selected while the tabs were added, which is the first one. There is no way for a launcher to ask for another page.

The gap matters because several of these second and third pages are destinations in their own right. For djjm ONE with a sales type they are 新客户 and 未收款单据. For djjm ONE with variables THREE the second page is 新验收单. A caller that already knows the user wants the unpaid-document list still drops the user on the sales page, and the user has to switch tabs by hand.

I want the launching Intent to carry an optional integer extra, "tab". It names the slot the caller wants opened first. It has to be a slot index, not a tab position, because callers reason in terms of pages: the first, the second or the third page for this document type. They cannot know which slots the activity skips for a given djjm and variables combination.

That difference is the one real subtlety. Because null slots are skipped, the position of a page inside the TabHost can be lower than its slot index. Take djjm TWO, variables ZERO, and a device kind other than 0, 1 or 2. `myclass` stays null there, so slot 0 is dropped, and slot 1 (新产品) becomes tab position 0. If I passed the requested number straight to `setCurrentTab`, a request for slot 1 would land on a nonexistent position 1. So inside the loop I count the tabs that actually get added, in a local `added`. When the loop reaches the requested slot and adds it, I note the current count as `startTab`. After the loop, `startTab` is either the real position of that page or -1 if the slot never produced a tab.

I considered other ways to do this. One is to let callers pass the title string and call `setCurrentTabByTag`, since titles double as tab tags. But titles depend on djjm and variables and differ slightly between branches, so callers would have to duplicate those strings. Another is to compute the position from the arrays before the loop. That means repeating the null test, and the two copies could drift apart. Counting inside the same `if` that guards `addTab` keeps the mapping tied to the one place that decides whether a tab exists.

The count has to move only when a tab really goes in. Inside the guarded block, the switch on djjm adds exactly one tab for ONE through FOUR and nothing otherwise. For any other djjm, though, every class stays null, so the block is never entered. So I can put the bookkeeping right after the switch, inside the `if`, without inflating the count.

After the loop I call `mTabHost.setCurrentTab(startTab)` only when `startTab` is greater than zero. A value of -1 means the slot was absent, out of range or negative, and the first tab stays selected, which is the requested fallback. A value of 0 is already the current tab, so there is nothing to do. The call goes before `updateTabBackground` and before the listener is attached. The background pass then colours the page that is actually selected, and the listener does not fire a redundant recolour during setup. The comment there talks about colouring "the first selection", which becomes misleading, so I reword it to the starting selection.

Here are some examples under the new lines. With djjm ONE, variables ZERO, bbsb not 1 and "tab" set to 2, all three slots are filled. `startTab` becomes 2, and the screen opens on 未收款单据, where today it opens on 销售单. With djjm ONE, variables SIX and "tab" set to 2, `slx` and `mysclass` stay null. Slot 2 is skipped, `startTab` stays -1, and the screen opens on 调拨单 just as now. When bbsb is 1, djjm is ONE and variables is THREE, the arrays have two slots. A request for 1 opens 新验收单, and a request for 2 matches nothing and falls back.

Existing launchers do not set the extra. `getIntExtra("tab", ZERO)` then yields ZERO, `startTab` ends at 0 or -1 and no `setCurrentTab` call is made, so their behaviour is unchanged. The two activities that start this screen today build plain Intents to it, so they keep working untouched. They can opt in later by adding the extra.

Some things deliberately stay as they are. The per-page content Intents are built inside the loop before any of this selection happens. So the `tabhost` extra that `getIntent` forwards still carries the value it carries today, and the helpers forward exactly the same fields. The first page's content is probably still started when the first tab is added, since the TabHost selects it then. Switching afterwards only brings the requested page to the front, so the first page is not skipped. That seems acceptable, because the user can still go back to it.

The field that holds the request is `startSlot`, read next to the other extras. It gets a short comment saying it counts slots, not positions, and defaults to ZERO. The file header describes what onCreate reads and when the strip is recoloured, so I extend it with one sentence about the optional "tab" extra and its fallback. That way the header stays an accurate summary.

A test should pin down four things. First, that omitting "tab" leaves the current tab at 0. Second, that "tab" 2 with djjm ONE and a sales type opens the third tab. Third, that a request for a slot whose class is null, such as slot 2 for djjm TWO, falls back to tab 0. Fourth, for the skipped-first-slot case, that asking for slot 1 selects position 0 rather than failing. The test should also check that the selected indicator carries the bluegreen background after startup, because that proves `updateTabBackground` ran after the selection.

@@ -4,8 +4,9 @@
  * adds one tab per page. When MyApplication.getBbsb() returns 1 it shows only the document page,
  * plus a second page for the THREE acceptance list; otherwise it offers up to three pages. Each
  * tab's content Intent comes from one of four helpers picked by djjm, and each helper forwards a
- * different subset of the received fields. updateTabBackground recolours the tab strip once after
- * setup and again on every tab change.
+ * different subset of the received fields. An optional "tab" extra names the page slot (0, 1 or 2)
+ * to open first; a slot that is out of range or not shown falls back to the first tab.
+ * updateTabBackground recolours the tab strip once after setup and again on every tab change.
  */
 package com.selnonia.Activity;
 
@@ -63,6 +64,11 @@
 	 * caller omits it.
 	 */
 	private int djjm;//单据简码
+	/**
+	 * Page slot the caller wants opened first (0 document page, 1 second page, 2 third page), read
+	 * from the "tab" extra; it counts slots, not tab positions, and defaults to ZERO.
+	 */
+	private int startSlot;
 	private String djlx;//单据类型  展示给界面看的
 	private String newlx;//第二个页面的标题
 	private String slx;//第三个页面的标题
@@ -92,6 +98,7 @@
 		this.gyszl = (Gyszl) itent.getSerializableExtra("gyszl");
 		this.jgfsxh = (Jgfsxh)itent.getSerializableExtra("priceFA");
 		this.hh=itent.getIntExtra("hh", ONE);//行号
+		this.startSlot=itent.getIntExtra("tab", ZERO);//首先打开的页面
 		// The storage location comes from the application object, not the Intent; only
 		// getIntentXSCK passes it on.
 		this.kw = MyApplication.getKw();
@@ -342,6 +349,10 @@
 			clas=new Class[]{myclass,myfclass,mysclass};
 		}
 		mTabHost=getTabHost();
+		// Skipped slots make a tab's position smaller than its slot index, so count the tabs really
+		// added and remember where the requested slot lands; -1 means it was never added.
+		int added=0;
+		int startTab=-1;
 		for(int i=0;i<titles.length;i++)
 		{
 			// Skipping null titles or classes keeps unset pages out of the TabHost, even though the
@@ -382,10 +393,20 @@
 								setContent(getIntentPD(clas[i])));
 						break;
 				}
+				if(i==startSlot)
+				{
+					startTab=added;
+				}
+				added++;
 			}
 		}
-		// The change listener is attached only after the tabs exist, so this call colours the
-		// first selection.
+		// Open the requested page when it was added; otherwise the first tab stays selected.
+		if(startTab>0)
+		{
+			mTabHost.setCurrentTab(startTab);
+		}
+		// The change listener is attached only after the tabs exist and the starting tab is
+		// chosen, so this call colours the starting selection.
 		updateTabBackground(mTabHost);
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() 
 		{
